The event log entities always split a long event into chunks of exactly the column size, and that size cannot be changed. Callers that need smaller chunks, for example to exercise the multi-part path in tests without building 32,000-character strings, have no way to ask for it. Chunking should be configurable per entity, with out-of-range sizes rejected, while the current behaviour stays the default.

Today the only real constructor takes the source fields and the event text and hands the text to Utf8Util.utf8Split with MAX_VARCHAR_LEN hard-coded. If the split yields more than one chunk, the first chunk goes into event, partsCount becomes the number of extra chunks, a random UUID becomes secondaryId, and createPartEntity builds one part per remaining chunk. The chunk size is therefore fixed at 32,000 for every subclass, and nothing can lower it. Subclasses and their tests must produce very large strings to reach the parts branch at all. Environments where a smaller stored chunk is safer have no option either; the unused MAX_VARCHAR_UTF8_LEN constant hints that this has been considered before.

I want to add a second constructor that takes a maximum part length and do all the work there. The existing five-argument constructor then only delegates with MAX_VARCHAR_LEN, so every current caller, including the incoming and outgoing entity subclasses, keeps exactly today's chunking. I prefer a constructor argument to an overridable method: a method called from a superclass constructor would run before subclass fields are set, which is a known trap. A mutable field would not help either, because the split happens once, at construction.

The length has to be bounded. Above MAX_VARCHAR_LEN a chunk would no longer fit the column, whose length is declared with that same constant on event and on the part entity. Below a small minimum the split is meaningless, and since utf8Split presumably counts encoded bytes and must not cut a character in half, a limit smaller than the largest UTF-8 character, four bytes, probably cannot be honoured. So I introduce a public minimum constant of 4 and throw IllegalArgumentException naming both bounds and the rejected value. Both limits are inclusive, so 4 and 32,000 are accepted and 3 and 32,001 are not. Nothing changes in getEvent: reassembly still walks partsCount parts in order, and it does not care how big each chunk was. No stored format changes either, since chunks are only ever smaller than before.

As an example, take an all-ASCII event of 40,000 characters. Through the existing constructor it should split into 32,000 plus 8,000, so partsCount is 1 and one part entity is created. Through the new constructor with a limit of 10,000, the same text should give four chunks, partsCount 3 and three part entities, and getEvent should still return the original 40,000 characters. A short event such as "abc" with a limit of 10 stays a single chunk, with partsCount 0 and no secondaryId, the same as today.

Tests should pin down that the five-argument constructor gives the same partsCount as before, that a small limit produces the expected number of parts and an identical round-trip through getEvent, including text with multi-byte characters near chunk boundaries, and that limits of 3 and 32,001 are rejected while 4 and 32,000 are accepted.

@@ -19,6 +19,11 @@
 
     public static final int MAX_VARCHAR_LEN = 32_000;
     public static final int MAX_VARCHAR_UTF8_LEN = 32_000;
+
+    /**
+     * Smallest chunk size accepted when splitting an event; one UTF-8 encoded character may take up to four bytes
+     */
+    public static final int MIN_PART_LEN = 4;
 
     public static final String ID_COLUMN_NAME = "id";
     public static final String SEQUENCE_NUMBER_COLUMN_NAME = "sequenceNumber";
@@ -61,7 +66,21 @@
     }
 
     public AbstractEventLog(String sourceId, Long sourceVersion, String sourceType, Long timestamp, String event) {
+        this(sourceId, sourceVersion, sourceType, timestamp, event, MAX_VARCHAR_LEN);
+    }
+
+    /**
+     * Same as {@link #AbstractEventLog(String, Long, String, Long, String)}, but splits the event into chunks of at
+     * most maxPartLength, which must be between {@link #MIN_PART_LEN} and {@link #MAX_VARCHAR_LEN} inclusive.
+     */
+    public AbstractEventLog(String sourceId, Long sourceVersion, String sourceType, Long timestamp, String event,
+            int maxPartLength) {
         super();
+
+        if (maxPartLength < MIN_PART_LEN || maxPartLength > MAX_VARCHAR_LEN) {
+            throw new IllegalArgumentException("maxPartLength must be between " + MIN_PART_LEN + " and "
+                    + MAX_VARCHAR_LEN + ", but was " + maxPartLength);
+        }
 
         this.sourceId = sourceId;
         this.sourceVersion = sourceVersion;
@@ -71,8 +90,8 @@
 
         this.wholeEvent = event;
 
-        // events longer than a column allows are split into the first chunk and further parts
-        String[] dest = Utf8Util.utf8Split(event, MAX_VARCHAR_LEN);
+        // events longer than maxPartLength are split into the first chunk and further parts
+        String[] dest = Utf8Util.utf8Split(event, maxPartLength);
         int size = dest.length;
         if (size > 1) {
             this.event = dest[0];
